The category grid always shows one cell for every entry in the list it is given. A screen that only has room for a short preview must hand over a shortened copy, which then stops following the real list. Let a screen cap how many cells the grid shows, and change or lift that cap later. Screens that set no cap must keep showing everything.

The number of cells comes from getCount alone, and it returns either zero for a null list or the full items.size(). Nothing between the list and the grid lets a screen say "only the first few". The field comment says the adapter holds the caller's own list, so that changes show after notifyDataSetChanged. That is a useful property, and it is exactly what a caller loses by building a shorter list just to get a preview.

I want the cap to live in the adapter, applied each time getCount is asked, with the list itself left untouched. Trimming the list inside the adapter would delete entries from the caller's data, because it is the same object. Passing a subList from outside is no better: with an ArrayList, such a view fails once the backing list is structurally changed. A further constructor argument would fix the cap at creation, whereas a "show all" button needs to lift it later. A setter covers both cases and leaves construction as it is.

The cap is an int called maxCount, and it starts at a public constant, NO_LIMIT, which is -1. I treat every negative value as no limit, so there is no invalid argument to reject, and zero keeps its literal meaning of an empty grid. With a list of 12 entries, getCount gives 12 today; with a cap of 6 it gives 6, and after going back to NO_LIMIT it gives 12 again. With 4 entries and a cap of 6 it still gives 4, since the smaller of the two numbers wins. A null list stays at 0 whatever the cap is, because the size is worked out before the cap is considered.

Changing the cap changes the count, so the setter calls notifyDataSetChanged itself; otherwise an attached grid could go on working with the old number of cells. This means it should be called on the UI thread, like any other refresh, and I say so in its comment. The comment on the list field also needs a small correction, because a change beyond the cap no longer shows after a refresh. CommoditysActivity builds its adapter from a context and its details list, and that call keeps compiling and keeps the full count, because the default is no limit.

A test should pin down the count without a cap, with a cap below and above the list size, with a cap of zero, and with a null list. It should also add entries to the list after a cap is set and check that the count rises only as far as the cap, then lift the cap and expect the new full size. Finally, a registered data set observer should be told once for each call to the setter.

@@ -28,10 +28,16 @@
 	private Context						context;
 	private LayoutInflater				inflater;
 	/**
-	 * This is the caller's list, not a copy, so changes to it show after notifyDataSetChanged. It
-	 * may be null, which getCount treats as empty.
+	 * This is the caller's list, not a copy, so changes to it show after notifyDataSetChanged, as
+	 * far as maxCount lets them. It may be null, which getCount treats as empty.
 	 */
 	private List						items;
+
+	/** Passed to setMaxCount to show every entry of the list. */
+	public static final int				NO_LIMIT	= -1;
+
+	/** The most cells the grid shows. Any negative value means there is no limit. */
+	private int							maxCount	= NO_LIMIT;
 
 	private com.nostra13.universalimageloader.core.DisplayImageOptions	imageOptions;
 
@@ -51,7 +57,26 @@
 	public final int getCount()
 	{
 		// A null list gives zero cells, so the grid stays empty instead of throwing.
-		return items == null ? 0 : items.size();
+		int size = items == null ? 0 : items.size();
+		if (maxCount < 0)
+		{
+			return size;
+		}
+		return Math.min(size, maxCount);
+	}
+
+	/**
+	 * Limits the grid to the first maxCount entries and refreshes it. The list itself is not
+	 * changed, so the limit can be raised or lifted later. Call this on the UI thread.
+	 *
+	 * @param maxCount
+	 *            the most cells to show; zero shows none, NO_LIMIT shows the whole list
+	 */
+	public final void setMaxCount(int maxCount)
+	{
+		this.maxCount = maxCount;
+		// The number of cells may differ now, so an attached grid has to ask for it again.
+		notifyDataSetChanged();
 	}
 
 	public final Object getItem(int position)
